On the purchase sheet, a user who has no avatar gets a name, but nothing is drawn in the avatar spot, so it can stay empty or keep a picture from an earlier state. Show the standard no-avatar image there, so the picture always matches the name.

When a purchase state carries a user, the present code writes the name, draws the avatar only if `userInfo.avatar` is non-null, and then makes the block visible. The drawable `sdk_pay_no_user_avatar` is already known here, but only as an argument to `applyImage`, so it can only come into play when there is an avatar value to load. A user without one never reaches it, and `userAvatar` keeps whatever it held before.

Take a state whose user is named "Anna" and whose avatar is null. Today the name becomes "Anna", the image view is not touched, and the block is shown. If an earlier state in the same view had "Boris" with a picture, the block now reads "Anna" beside Boris's picture. With the new branch, the same state sets `sdk_pay_no_user_avatar` on the image view, so "Anna" appears with the neutral image. For a user with an avatar, the `applyImage` call keeps its value, placeholder and 4f argument.

I considered hiding the image view when there is no avatar, but that would probably shift the name inside the block, and it would need a matching step to show the view again. Passing an empty address to `applyImage` would lean on how it treats bad input. Setting the drawable directly is simpler and needs no load. I use a plain `if` on a local value rather than chaining an elvis onto `let`, because the elvis would also fire when `userAvatar` itself is null, which blurs the meaning. The comment saying the avatar is only updated when present becomes false, so it has to change too.

A null `userAvatar` is still skipped through the safe call, and a state with no user still hides the block. One thing has to be checked: if `applyImage` loads asynchronously, a slow earlier load could land after the placeholder is set. A test should render a user with an avatar, then one without, and expect the placeholder with the second name. It should also cover a first state that has no avatar.

@@ -128,12 +128,16 @@
                             is PurchaseItem.Product -> getString(R.string.sdk_pay_product_purchase_subtitle)
                             is PurchaseItem.Subscription -> getString(R.string.sdk_pay_subscription_purchase_subtitle)
                         }
-                    // With user info, the name is set and the block is shown. The avatar is only
-                    // updated when one is present. Without user info, the whole block is hidden.
+                    // With user info, the name is set and the block is shown. A user without an
+                    // avatar gets the placeholder image. Without user info, the whole block is
+                    // hidden.
                     state.user?.let { userInfo ->
                         userName?.text = userInfo.name
-                        userInfo.avatar?.let { avatarData ->
+                        val avatarData = userInfo.avatar
+                        if (avatarData != null) {
                             userAvatar?.applyImage(avatarData.value, R.drawable.sdk_pay_no_user_avatar, 4f)
+                        } else {
+                            showAvatarPlaceholder()
                         }
                         userInfoLayout?.isVisible = true
                     } ?: run {
@@ -144,6 +148,14 @@
         }
     }
 
+    /**
+     * Draws the no-avatar image directly, as there is nothing to load. This also replaces a picture
+     * left in the view by an earlier state.
+     */
+    private fun showAvatarPlaceholder() {
+        userAvatar?.setImageResource(R.drawable.sdk_pay_no_user_avatar)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
